When group values are rebuilt from radio inputs before submit, problems vanish silently. A checked input whose group value is missing is skipped without a trace, and several checked inputs in one group quietly let the last one win. Both cases should be logged so inconsistent form data can be traced.

The static updateGroupsValue walks every value of the form. For each SRadioInputValue that is checked and not empty, it looks up the group value by the input's group id and copies the text into it. When getValueByControlId returns null, the input is simply passed over. When two checked inputs share a group, the second one overwrites the text set by the first. Neither case leaves any trace. The method is called from the submit preparation task and, through the instance overload, from the form view, so these are exactly the states that reach the server. showRecalculated already logs a missing group with Log.e. The rebuild step, where the data actually matters, does not.

I want to keep the behaviour exactly as it is. The javadoc promises that the last checked input wins, and callers rely on the group ending up with that text. The method will only gain diagnostics. A missing group gets an error in the same wording showRecalculated uses, so both messages can be searched together. A conflict gets a warning that names the group and both control ids. To spot conflicts I keep a map from group id to the control id of the checked input seen so far. put returns the previous control id, which both records the new one and tells me whether there was a clash, with no second lookup. This needs HashMap and Map imported. I am not touching onValueUpdated, because it already unchecks the other inputs of a group when one is checked and the group value exists, so conflicts there are resolved rather than hidden.

Take two examples. Suppose group "g1" has checked inputs "a" with text "x" and "b" with text "y". Today the group ends with "y" and nothing is logged. Afterwards it still ends with "y", and a warning reads "Several checked radio inputs in group with id = g1: a is overridden by b". Now take a checked input whose group "g2" has no value. Today nothing happens. Afterwards nothing changes in the data either, but an error says the radio group value with id = g2 was not found.

Unchecked or empty inputs never enter the map, so they cause no warnings. A test should check that group text and empty flags come out identical to today in both cases, and that the map's state is rebuilt on every call, since it is local to the method.

@@ -7,7 +7,9 @@
 import com.solrafen.snappii.values.SValue;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps radio inputs and their group values in one form value consistent: at most one checked
@@ -141,14 +143,25 @@
      * is used for group value
      */
     public static void updateGroupsValue(SFormValue formValue) {
+        Map<String, String> checkedInputByGroup = new HashMap<>();
         for (SValue value : formValue.getValues()) {
             if (value instanceof SRadioInputValue) {
                 SRadioInputValue inputValue = (SRadioInputValue) value;
                 if (inputValue.isChecked() && !inputValue.isEmpty()) {
-                    SValue groupValue = formValue.getValueByControlId(inputValue.getGroupId());
+                    String groupId = inputValue.getGroupId();
+                    String previousControlId = checkedInputByGroup.put(groupId, inputValue.getControlId());
+                    if (previousControlId != null) {
+                        Log.w(TAG,
+                                "Several checked radio inputs in group with id = " + groupId + ": "
+                                        + previousControlId + " is overridden by " + inputValue.getControlId());
+                    }
+                    SValue groupValue = formValue.getValueByControlId(groupId);
                     if (groupValue != null) {
                         groupValue.setTextValue(inputValue.getTextValue());
                         groupValue.setEmpty(inputValue.getTextValue().isEmpty());
+                    } else {
+                        Log.e(TAG,
+                                "Radio group value with id = " + groupId + " not found");
                     }
                 }
             }
